A photo on the answer sheet can have two uploads running at once, because a retry re-sends the same image without regard to an earlier attempt. If one attempt returns an address and the other then comes back empty, the photo loses the address it already had and is marked as failed, even though it was uploaded. The paper handed back for submission then lacks that photo's address. Once any upload of a photo has returned an address, a later empty report must not take it away. Photos that never got an address should still be marked as failed.

When an upload reports back, onSuccess writes the outcome straight into the image. An empty url becomes null with status 1, and anything else is stored as it is with status 0. Each report is treated as the whole truth about the photo, whatever an earlier report said. That is right as long as a photo has one upload at a time, and nothing in these lines guarantees that.

The second upload comes from uploadAgain. It takes the image at the given index and passes it to upload, under its existing key, with no check for an attempt that is still running. A user who taps retry twice on a slow connection therefore probably has two transfers of one photo in the air, and the order in which they finish is not fixed. Both hold the same AnswerImage object, so the last one to report wins.

Take a photo whose first report was empty, so its url is null and its status is 1, and which is then retried twice. Suppose the first retry reports "u1" and the second reports an empty string. Under the present lines the image goes to url "u1" with status 0, then back to null with status 1. HomeWorkTestActivity takes its paper from getQuestionAndAnswer, so it gets a photo with no address although one had been handed out. With the new rule the second report finds that the image already has an address, and the image stays at "u1" with status 0.

The opposite order already works and has to keep working. If the empty report comes first, the image gets null and status 1, and the "u1" that follows sets the address and status 0. Two empty reports in a row still leave null and status 1, so a photo that really failed can still be recognised as failed. Two reports that both carry an address keep today's behaviour, where the later one is stored. Since both attempts use the same key, the two addresses are probably the same anyway.

I considered refusing a retry while an earlier attempt is running. That needs a dependable signal for the end of every attempt, including those that end in an error, and onSuccess only tells me about attempts that deliver a url. If an error left the photo marked as busy, the user could never retry it, which is worse than the fault I am fixing. Numbering the attempts and trusting only the newest does not help either: in the example the newest attempt is the empty one. What matters is whether an address was ever received, so that is what I record.

The record is a set of images held by the fragment. I compare by identity rather than by equals, because the bean is changed in place and its equality may depend on the very fields being written. I also prefer the image object to its key: if a paper is loaded again with fresh beans, a new image that happens to carry an old key starts without a history and can be marked as failed normally. The limit is that an address already present in a paper before this fragment uploads anything is not in the record, so such a photo behaves as it does now.

The decision moves out of the anonymous subscriber into a small private method, which leaves onSuccess with a single call and puts the rule in one place. The adapter is still refreshed after every report, including an ignored one, so the timing of the redraw does not change. I leave uploadAgain's behaviour alone, with only a comment saying that the two uploads may overlap, and the class comment needs a sentence about the new rule.

A test should pin down the order of reports for one image: address then empty keeps the address and status 0, empty then address ends with the address and status 0, and empty twice ends with null and status 1. A further case with two images is worth having, where one gets "u1" and the other gets an empty report, to show that the record of one photo does not shield another. The set is only touched when reports arrive, and the adapter is refreshed in the same step, so this probably all happens on the main thread and needs no locking.

@@ -4,8 +4,9 @@
  * rows. A photo is added in two steps: addPic remembers the subjective question and opens the
  * gallery, then onActivityResult attaches the picked image under a fresh key and starts its upload
  * at once. Uploads report back by filling the image's url and status in place, so the paper
- * returned by getQuestionAndAnswer reflects finished uploads. The paper may arrive before or after
- * the view exists, and showQuestions runs from both sides.
+ * returned by getQuestionAndAnswer reflects finished uploads. Once one upload of an image has given
+ * an address, an empty report from another upload of it is ignored. The paper may arrive before or
+ * after the view exists, and showQuestions runs from both sides.
  */
 package com.allalix.exam.line.view;
 
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** The online answer sheet: pick options, add answer photos (uploaded at once), delete photos, submit. */
@@ -55,6 +58,12 @@
      * reads it, and nothing clears it afterwards.
      */
     private QuestionsAndOriginal.ZhuguantiBean photoTarget;
+    /**
+     * Images for which some upload has already given an address. Compared by identity, because the
+     * images are changed in place.
+     */
+    private final Set<QuestionsAndOriginal.AnswerImage> addressedImages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static BaseFragment getInstance() {
         return new HomeWorkTestFragment();
@@ -120,7 +129,8 @@
     public void uploadAgain(int position, int currentIndex, QuestionsAndOriginal.QuestionIdentify questionIdentify) {
         QuestionsAndOriginal.ZhuguantiBean bean = (QuestionsAndOriginal.ZhuguantiBean) adapter.getData().get(position);
         // Re-sends the same image under its existing key, so a retried upload still matches the
-        // key an answer may be waiting on in its pending keys.
+        // key an answer may be waiting on in its pending keys. An earlier upload of the image may
+        // still be running; recordUpload copes with the two reporting in either order.
         upload(bean.getAnswerImageList().get(currentIndex));
     }
 
@@ -175,14 +185,27 @@
                 .subscribeWith(new YxSubscriber<String>() {
                     @Override
                     public void onSuccess(String url) {
-                        // An empty url means the upload gave no address. The url then stays null,
-                        // so the image still counts as not uploaded, and the status becomes 1; a
-                        // non-empty url gives status 0.
-                        image.setUrl(url.isEmpty() ? null : url);
-                        image.setUploadStatus(url.isEmpty() ? 1 : 0);
-                        adapter.notifyDataSetChanged();
+                        recordUpload(image, url);
                     }
                 }));
+    }
+
+    /**
+     * Writes the outcome of one upload into its image. Several uploads of the same image can
+     * overlap after a retry, so an empty report never takes back an address that another one gave.
+     */
+    private void recordUpload(QuestionsAndOriginal.AnswerImage image, String url) {
+        if (!url.isEmpty()) {
+            addressedImages.add(image);
+            image.setUrl(url);
+            image.setUploadStatus(0);
+        } else if (!addressedImages.contains(image)) {
+            // An empty url means the upload gave no address. The url then stays null, so the
+            // image still counts as not uploaded, and the status becomes 1.
+            image.setUrl(null);
+            image.setUploadStatus(1);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private String pathOf(Uri uri) {
